The voucher list does not cope with several replies it can get while paging. A page with fewer rows than were asked for is not treated as the last one, so another request goes out and comes back empty. An empty page that arrives after vouchers are already shown runs the list's failure handling, although the vouchers on screen are fine. Null entries in a page go straight into the adapter, and a reply of an unexpected type fails on a cast. Paging should end cleanly in all of these cases, and the vouchers already shown should stay as they are.

Today `showVouchers` knows two outcomes. If the reply is null, its list is null or its list is empty, it sets `mHasMore` to false and calls `dealWithloadDataFailed(false)`. Otherwise it sets `mHasMore` to true and hands the whole list to `mAdapter.addItems`. `createRequest` asks for the next page starting at `mAdapter.getCount()`, with a page size of `NEXT_20`, which the comment above it describes as 20 rows. `onLoadSuccess` casts the result to `MyVouchersDto` with no check.

The first weak spot is the end of the data. Every non-empty page sets `mHasMore` to true, even a page shorter than the requested size. Take a first page of 20 rows and a second page of 7. Under the present code, 27 rows are shown and `mHasMore` is still true, so a third request goes out with start position 27. It comes back empty, and the empty branch calls `dealWithloadDataFailed(false)` while 27 vouchers are on screen. Judging by `getErrorHintMsg`, which returns the "voucher list is empty" text, that failure path is probably meant for a list with nothing in it. Showing it, or whatever else it does, on top of a full list is wrong. It also costs one round trip on every list whose size is not a multiple of the page size.

The second weak spot is the content of a page. A null `VoucherDto` inside `getVoucherDtoList()` is added to the adapter as it is. `VoucherAdapter` probably reads fields of each item when it binds a row, so a null row would fail there rather than in this class. The sensible place to drop such rows is `showVouchers`, before they reach the adapter. There is a catch, though: `createRequest` derives the server offset from `mAdapter.getCount()`. If I drop rows without accounting for them, the next offset falls short, and the server sends back rows that are already shown. So I keep a count of the dropped rows in a new field and add it to the adapter count when I build the request. When the adapter is empty, the load starts from scratch, so the count resets to zero. That covers a retry or reload from the base class without my having to know its exact lifecycle.

For the end-of-data decision I compare the size of the raw page, nulls included, against `NEXT_20`. The server filled that many slots, so a page of 20 where one entry is null still means more may follow. The next request then starts at 19 shown plus 1 skipped, which is position 20, exactly where the server left off. A raw page shorter than `NEXT_20` sets `mHasMore` to false. The existing block that removes `mFooterLoadingView` then runs as before, so the loading footer disappears without a further request.

The empty case splits on whether anything is already shown. If the adapter is still empty, the behaviour is unchanged: `mHasMore` becomes false and `dealWithloadDataFailed(false)` runs. This covers a null reply, a null list, an empty list, and now also a list made only of nulls. If the adapter already holds vouchers, an empty page only ends paging and leaves the list alone. I considered keying this on the start position rather than the adapter count. But the adapter count is what decides whether there is anything on screen to protect, and it is what `createRequest` already reads.

In `onLoadSuccess` I replace the bare cast with an `instanceof` check and treat anything that is not a `MyVouchersDto` as null. It then flows into the same empty handling as a null reply. A misrouted or malformed result then ends paging in the same way, instead of throwing out of a network callback. I keep `showVouchers` public with the same signature, because something outside may call it. Only how it handles degenerate input changes.

Filtering needs `ArrayList` and `List` from `java.util`, so both imports come in. The comment above the branch in `showVouchers` now says something false about empty pages after earlier ones, so I rewrite it to describe the new split. I add comments for the short-page rule and for the skipped-row field, because the offset arithmetic is not obvious from the code alone.

Edge cases I check: a first page of exactly 20 valid rows keeps `mHasMore` true, as today. A later page of exactly 20 does the same. A page of 20 nulls adds nothing, skips 20, and because no vouchers are usable it ends paging. It calls the failure handling only if nothing was shown before. In the else branch the raw list cannot be null, since at least one usable voucher came from it, so reading `received.size()` there is safe.

A test should pin down four things. Two pages of 20 and 7 rows leave 27 items, `mHasMore` false, and the footer removed. An empty page after 20 rows leaves the 20 items and does not run the failure path. A first page with one null among 20 adds 19 rows and makes the next request start at 20. A result of the wrong type behaves like a null reply.

@@ -21,13 +21,27 @@
 import com.oppo.game.sdk.domain.dto.voucher.MyVouchersDto;
 import com.oppo.game.sdk.domain.dto.voucher.VoucherDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KebiVoucherListFragment extends OldListFragment {
+
+    /**
+     * Rows the server returned that were dropped because they were null. They still count
+     * towards the paging offset so the next request does not ask for them again.
+     */
+    private int mSkippedCount = 0;
 
     @Override
     public NetWorkRequest createRequest() {
         // 加载到的列表长度
         // 分页默认20条数据
-        int startPos = mAdapter.getCount();
+        int shownCount = mAdapter.getCount();
+        if (shownCount == 0) {
+            // A fresh load starts from the first row again.
+            mSkippedCount = 0;
+        }
+        int startPos = shownCount + mSkippedCount;
         AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
         String token = null;
         // When no account service is registered, the request is sent with a null token.
@@ -49,15 +63,28 @@
     }
 
     public void showVouchers(MyVouchersDto vouchersDto) {
-        // A null reply, a null list or an empty page ends paging: mHasMore becomes false and the
-        // list's failure handling runs. Otherwise the page is appended and another page is
-        // expected.
-        if (vouchersDto == null || vouchersDto.getVoucherDtoList() == null || vouchersDto.getVoucherDtoList().size() == 0) {
+        List<VoucherDto> received = vouchersDto == null ? null : vouchersDto.getVoucherDtoList();
+        List<VoucherDto> vouchers = new ArrayList<VoucherDto>();
+        if (received != null) {
+            for (VoucherDto voucher : received) {
+                if (voucher != null) {
+                    vouchers.add(voucher);
+                } else {
+                    mSkippedCount++;
+                }
+            }
+        }
+        // A null reply, a null list or a page without usable vouchers ends paging. The list's
+        // failure handling runs only when nothing is shown yet, so earlier pages stay as they are.
+        if (vouchers.isEmpty()) {
             mHasMore = false;
-            dealWithloadDataFailed(false);
+            if (mAdapter.getCount() == 0) {
+                dealWithloadDataFailed(false);
+            }
         } else {
-            mHasMore = true;
-            mAdapter.addItems(vouchersDto.getVoucherDtoList());
+            // A page shorter than requested is the last one.
+            mHasMore = received.size() >= NEXT_20;
+            mAdapter.addItems(vouchers);
         }
         // Once no more pages are expected, the loading footer is removed so that scrolling no
         // longer shows it.
@@ -68,7 +95,7 @@
 
     @Override
     public void onLoadSuccess(Object result) {
-        MyVouchersDto vouchersDto = (MyVouchersDto) result;
+        MyVouchersDto vouchersDto = result instanceof MyVouchersDto ? (MyVouchersDto) result : null;
         showVouchers(vouchersDto);
     }
 
